The end-to-end tests for the failure buncher repeat the same setup and checks in every method. Each one spells out the cast and call that prints the root group's tree, parses and processes failures by hand, and writes temporary schema files through the full path API. The rejection test copies the same throw-and-position assertion for each bad schema. The raw `logged` list also forces casts. The tests should read as what they check, with each repeated piece expressed once. Every assertion must stay and must check exactly what it checks now.

Each test method in this class rebuilds the same small steps. Three places turn the buncher's state into a printable tree with `tree((AbstractGroup) buncher.getRootGroup())`: the example-schema test, the empty-root test and the failing-expression test. Two tests feed failures in through `buncher.processFailure(Failure.parse(...))`. Two tests write schemas with `Files.writeString(dir.resolve(name), text)`. The rejection test repeats a pair of statements for each bad schema. The first is `assertThrows(LogMessageException.class, () -> buncher(...))`. The second is a `startsWith(path + "(N,")` check on the message.

None of this is wrong, but it hides what each test is about. The interesting parts are the schema text, the failure lines, the expected tree and the expected position. They sit among casts and plumbing.

The raw types make it worse. `logged` is declared as a bare `List` built from a bare `ArrayList`, so the warning check has to write `((String) logged.get(0))`. The first test keeps the lines of the failures file in another raw `List` and walks it by index only to cast each element back to `String`. The handler only ever adds strings, so a `List<String>` states the truth and removes both casts. Comparing it against `List.of()` still works the same way, because `equals` on lists does not depend on generics.

I want four small helpers, placed right after `buncher(String)` so the fixture code stays together. `rootTree(FailureBuncher)` returns the printed tree of the root group. `process(FailureBuncher, String)` parses one line as a failure, hands it to the buncher, and returns the size of what `processFailure` gives back. The first test already treats that size as the number of groups the failure lands in. Returning an `int` lets me avoid naming the collection type of `processFailure`'s result, and the test only ever asks for its size. `schemaFile(String, String)` writes text into the temp directory under the given name and returns the path. `rejectionAt(Path, int)` asserts that setting up a buncher for that schema throws `LogMessageException` with a message starting with the path followed by `(line,`. It returns the message so a caller can check more.

I could instead wrap the whole rejection test in a parameterized test over file name, text and line. The second case needs an extra `contains("python")` check that the first does not, though, and parameterization would either drop that check or bend the table around it. Returning the message from a plain helper keeps both cases exact and lets the language case add its own check.

The helper for processing might also take a list of lines and loop. But the failing-expression test feeds two literal lines, and the example test reads a file and asserts on each result in turn. A one-line helper fits both without hiding the per-failure assertion that "each failure lands in exactly one group".

The assertions themselves must not move. The example test still asserts that each processed failure returns a size of 1. It still compares the full tree string `<root group>{known bugs{bug BUG-12[2], bug BUG-7[4, 7]}, new failures{timeouts[1], crashes[3, 6], others[5]}}` and still compares `logged` with an empty list. The empty test still expects just `<root group>`. The failing-expression test still expects `<root group>{~undefined~[1, 2]}`, exactly one logged entry, and that entry starting with `"WARNING " + schema + "(2,13): "`, with `"" + logged` as the failure message. The rejection test still checks line 3 for the broken XML, and line 2 plus the word "python" for the unknown language.

Consider the broken schema `<choice>\n  <if>\n  </choice>\n`. Today the prefix checked is `broken + "(3,"`, which for a temp path like `/tmp/x/broken.xml` reads `/tmp/x/broken.xml(3,`. With the helper, the prefix is `schema + "(" + line + ","` with line 3, and that builds the very same string, `/tmp/x/broken.xml(3,`. For the language schema the helper builds `/tmp/x/language.xml(2,`. The returned message is then checked for `python` exactly as before. Since `schema` is a method parameter that is never reassigned, the lambda inside `rejectionAt` can capture it, just as the current lambdas capture `broken` and `language`.

For the failing-expression test, `process(buncher, "1;disk full;")` does what `buncher.processFailure(Failure.parse("1;disk full;"))` does. Its return value is simply ignored, as it is now. The two processed failures still end up in `~undefined~[1, 2]`, and the single warning is still read from `logged.get(0)`, now without a cast. The comment there about column 13 stays accurate, because the schema text is unchanged.

Exceptions need a little care. `getRootGroup`, `processFailure` and `Failure.parse` are called from test methods that declare `throws Exception`. I do not want to guess which checked exceptions each one may raise, so `rootTree` and `process` also declare `throws Exception`. That costs nothing, because every caller already declares it. `schemaFile` only wraps `Files.writeString`, so it declares `IOException`, and that needs a new import of `java.io.IOException`. `rejectionAt` throws nothing checked, since `assertThrows` swallows the expected exception.

The first test's loop becomes a for-each over `Files.readAllLines(Path.of("example/failures.txt"))`. It visits the same lines in the same order, so the per-line assertion runs the same number of times. The expected tree for the example test then fits on two lines, with `rootTree(buncher)` at the end of the second.

Scope stays small. `buncher(String)` and its handler are unchanged. The header comment still describes `buncher` and `logged` correctly, as does the Javadoc on `logged` about JUnit making a fresh instance per test. `SCHEMA`, `dir` and the test method names stay as they are. After the change the four tests compile against the same production calls and make the same assertions. Each method now shows mostly its inputs and its expected results, and the next schema test needs only `schemaFile`, `process`, `rootTree` or `rejectionAt` rather than another copy of the plumbing.

@@ -15,6 +15,7 @@
 import com.galdafen.buncher.group.AbstractGroup;
 import com.galdafen.stargen.logging.LogMessageException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
      * JUnit creates a new test instance for each test method, so each test starts with an empty
      * list.
      */
-    final List logged = new ArrayList();
+    final List<String> logged = new ArrayList<>();
 
     FailureBuncher buncher(String schema) throws LogMessageException {
         Logger logger = Logger.getAnonymousLogger();
@@ -61,17 +62,40 @@
         return buncher;
     }
 
+    /** The printed tree of the root group of buncher. */
+    static String rootTree(FailureBuncher buncher) throws Exception {
+        return tree((AbstractGroup) buncher.getRootGroup());
+    }
+
+    /** Parses line as a failure, lets buncher process it and returns how many groups it lands in. */
+    static int process(FailureBuncher buncher, String line) throws Exception {
+        return buncher.processFailure(Failure.parse(line)).size();
+    }
+
+    /** Writes text to a schema file of the given name in the temporary directory. */
+    Path schemaFile(String name, String text) throws IOException {
+        return Files.writeString(dir.resolve(name), text);
+    }
+
+    /**
+     * Asserts that setting up a buncher for schema throws a LogMessageException whose message
+     * starts with the schema path and line, and returns that message for further checks.
+     */
+    String rejectionAt(Path schema, int line) {
+        LogMessageException e = assertThrows(LogMessageException.class, () -> buncher(schema.toString()));
+        assertTrue(e.getMessage().startsWith(schema + "(" + line + ","), e.getMessage());
+        return e.getMessage();
+    }
+
     @Test
     void failuresAreBunchedByTheSchemaFile() throws Exception {
         FailureBuncher buncher = buncher(SCHEMA);
-        List lines = Files.readAllLines(Path.of("example/failures.txt"));
-        for (int i = 0; i < lines.size(); i++) {
+        for (String line : Files.readAllLines(Path.of("example/failures.txt"))) {
             // Each failure from the example file lands in exactly one group.
-            assertEquals(1, buncher.processFailure(Failure.parse((String) lines.get(i))).size());
+            assertEquals(1, process(buncher, line));
         }
         assertEquals("<root group>{known bugs{bug BUG-12[2], bug BUG-7[4, 7]}, "
-                + "new failures{timeouts[1], crashes[3, 6], others[5]}}",
-                tree((AbstractGroup) buncher.getRootGroup()));
+                + "new failures{timeouts[1], crashes[3, 6], others[5]}}", rootTree(buncher));
         // A run with no problems logs nothing.
         assertEquals(List.of(), logged);
     }
@@ -79,34 +103,30 @@
     @Test
     void noFailuresGiveAnEmptyRootGroup() throws Exception {
         // With no failures, the root has no objects and no subgroups, so only its name prints.
-        assertEquals("<root group>", tree((AbstractGroup) buncher(SCHEMA).getRootGroup()));
+        assertEquals("<root group>", rootTree(buncher(SCHEMA)));
     }
 
     @Test
     void aFailingExpressionIsLoggedAsAWarningAtItsPosition() throws Exception {
-        Path schema = Files.writeString(dir.resolve("failing.xml"),
+        Path schema = schemaFile("failing.xml",
                 "<groupBy>\n  <function>info.nosuch</function>\n  <leaf/>\n</groupBy>\n");
         FailureBuncher buncher = buncher(schema.toString());
-        buncher.processFailure(Failure.parse("1;disk full;"));
-        buncher.processFailure(Failure.parse("2;disk full;"));
+        process(buncher, "1;disk full;");
+        process(buncher, "2;disk full;");
         // info.nosuch fails for both failures, so both go to the undefined-value group.
-        assertEquals("<root group>{~undefined~[1, 2]}", tree((AbstractGroup) buncher.getRootGroup()));
+        assertEquals("<root group>{~undefined~[1, 2]}", rootTree(buncher));
         // Only one warning is logged, although the expression failed for both failures.
         assertEquals(1, logged.size());
         // In "  <function>", the two spaces and ten characters end at column 12, so (2,13) is
         // where the function text starts.
-        assertTrue(((String) logged.get(0)).startsWith("WARNING " + schema + "(2,13): "), "" + logged);
+        assertTrue(logged.get(0).startsWith("WARNING " + schema + "(2,13): "), "" + logged);
     }
 
     @Test
     void brokenXmlOrUnknownLanguageIsALogMessageExceptionAtItsPosition() throws Exception {
-        Path broken = Files.writeString(dir.resolve("broken.xml"), "<choice>\n  <if>\n  </choice>\n");
-        Path language = Files.writeString(dir.resolve("language.xml"),
-                "<groupBy>\n  <function language=\"python\">info</function>\n");
-        LogMessageException e = assertThrows(LogMessageException.class, () -> buncher(broken.toString()));
-        assertTrue(e.getMessage().startsWith(broken + "(3,"), e.getMessage());
-        e = assertThrows(LogMessageException.class, () -> buncher(language.toString()));
-        assertTrue(e.getMessage().startsWith(language + "(2,"), e.getMessage());
-        assertTrue(e.getMessage().contains("python"), e.getMessage());
+        rejectionAt(schemaFile("broken.xml", "<choice>\n  <if>\n  </choice>\n"), 3);
+        String message = rejectionAt(schemaFile("language.xml",
+                "<groupBy>\n  <function language=\"python\">info</function>\n"), 2);
+        assertTrue(message.contains("python"), message);
     }
 }
